The settings coverage stops short in three ways. The day start's clamping is checked only at 1500 and -5, so the ends of the range (0 and 1439) and the values just past them are never pinned down. The restart check covers only vibration and lightTheme, so nothing shows that the sensitivity, the line phrase, the font or a clamped day start are saved. Nothing checks whether a refused line phrase leaves an already stored phrase in place. Extend the tests so these cases are asserted, including the date of today at each stored day start.

The settings test sends vibration, lightTheme and sensitivity in one update. It then checks vibration and sensitivity, and lightTheme is never checked before the restart. The comment above that block says that only the keys sent are changed and the rest keep their values. Yet every assertion reads keys from that same update, so nothing shows what a second, narrower update does to keys it leaves out. To show the merge, I send sensitivity alone at 60. Vibration and lightTheme should stay false and sensitivity should read 60. An update that replaced the whole settings object would fail here. The current lines would not catch that, because they only look at the keys just sent.

The line phrase check has a similar gap. "עצור כתיבה" is refused on a clean slate, and the test checks that the key is absent and that the notice is not empty. After "הלאה בבקשה" is stored, nothing sends a refused phrase again. An implementation that validated the phrase but then wrote an empty value, or dropped the key, would pass today. I add a second refusal after the free phrase and assert that "הלאה בבקשה" is still stored. I do not assert the notice text here. The earlier assertNotEquals on the notice could still be satisfied by a stale notice from the first refusal, so a notice check after the second refusal would prove little.

The restart check at the end asserts only vibration and lightTheme, and its comment speaks of the saved settings coming back. Several other values were saved in the same test: sensitivity (now 60), voiceLinePhrase, stamFont "sefarad", and dayStartMinutes, which was clamped from -5 to 0. These are the values most likely to go missing in a persistence path that writes only some keys. They are also the ones that came through validation. I assert all four after restartService. The existing comment above the restart already describes this outcome, so it needs no change.

The day start is clamped in two places. In the records test, 1500 becomes 1439, and the comment there explains the range as ending at the day's last minute. In the settings test, -5 becomes 0. Neither value sits next to a bound, so an off-by-one in the clamp would go unnoticed. One example is an upper limit written as 1440 instead of 1439. Another is a lower check that sends 0 to some default. Under the present lines, a clamp that let 1440 through would pass the settings test, because that test only sends -5 and never comes near the upper limit. The records test would then fail, but only by accident of the numbers. A direct test of 1440 names the problem.

So I write a new test that walks a table of pairs: the value sent and the value expected. The pairs are 0 to 0, 1439 to 1439, 1440 to 1439, -1 to 0, and 360 to 360. The two ends must be kept as sent. One past each end must come back to that end. The middle value shows that ordinary values are untouched. With the present app, sending 1440 should store 1439 and sending -1 should store 0, and the assertions state exactly that.

The records test also establishes that today's date in personalBests is the calendar date of now, less the day start in minutes. That is how it checks the 1439 case. The same rule should hold for every stored value, and checking it in the loop ties the clamp to its effect. If the stored value were right but the day computation read the raw input, the date would be off. For example, if 1440 were sent and the date were computed from 1440 rather than 1439, the two dates would still usually agree. With 360 they would differ from a computation that ignored the setting, at any hour before six in the morning. The checks are cheap, so I make them at every step.

To do that I need the formatting that the records test does inline. I add a small helper, shiftedDay, which takes the minutes and returns the yyyy-MM-dd date of now less that many minutes, using SimpleDateFormat with Locale.US, as the records test does. I leave the records test itself alone. Rewriting it to use the helper would be a refactor unrelated to the coverage I am adding. A second helper, settings(), returns the state's settings object so the new assertions stay short. Its name does not clash with the local variable called settings in the existing test, because Java keeps methods and variables in separate namespaces.

For the date checks to have something to read, the personal bests need a "today" entry. The records test reads it after a reset, so it is probably always there. To avoid depending on that, the new test calls quiet(), starts a program with the countdown off, waits three seconds and writes one line, the same steps the records test uses for its first line but with a three-second wait instead of its five. Because the loop changes the day start after that line, it also confirms what the records test implies: the app derives the date from the current setting, not from the setting at the time the line was written.

There is a second new test, for restart with a clamped day start. It sends 1500, sees 1439, restarts the service and expects 1439 again. This separates two failure modes. In one, the clamped value is shown but the raw value is saved. In the other, the saved value is re-validated on load into something else. After the restart the test calls quiet(), writes a line and checks that today's date is shiftedDay(1439). That shows the restored setting is the one actually in use, not only the one reported. I call quiet() after restartService rather than before, since whatever it arranges probably belongs to the running service.

The settings test sets dayStartMinutes to 0 via -5 and now also checks it after the restart. That restart check overlaps a little with the new restart test, but they cover opposite ends of the range, so a loader that clamped only one side would be caught by one of them.

As for edge cases, the date comparisons read the clock twice: once when the app computes the date and once when shiftedDay runs. A run across the turn of a shifted day could flip the result. The records test already has the same exposure, and the window is a few milliseconds, so I accept it rather than add retry logic that would hide real failures. The table uses int values passed through a JSONObject built with put. act already accepts JSONObject in the projects test, so no new call shape is involved.

I considered checking the sensitivity range the same way as the day start. The only known value is 80, and nothing in these lines shows the bounds, so any limit I asserted would be a guess. I limit the sensitivity check to the merge behaviour, with 60 as a plain middle value. I also considered sending a refused phrase together with a valid key in one update. Whether the valid key is then kept is not shown anywhere here, so I leave that case out.

The file header lists what the tests cover, and it says settings are merged, clamped, validated and kept across a restart. I extend that sentence to mention that the day start is held inside its range at both ends and moves today's date, and that clamped values survive the restart. That keeps the header accurate for the new tests.

No existing assertion is loosened or removed. The only change to existing tests adds assertions and two extra settings updates in the settings test, and the later expectations follow from those updates. Sensitivity is expected to be 60 after the restart because 60 was the last value sent.

@@ -4,7 +4,8 @@
  * line preview and the plan that follows written lines across a page end. It also covers the
  * holy-line cue and missed declarations, project drafts, archiving and page marks, and personal
  * records with their dismissal and reset. Finally it checks how settings are merged, clamped and
- * validated, and that they are kept across a service restart.
+ * validated, that the day start stays inside its range at both ends and moves the date of today,
+ * and that settings, clamped values included, are kept across a service restart.
  */
 package il.fendano.app;
 
@@ -42,6 +43,22 @@
         for (int i = 0; i < projects.length(); i++)
             if (projects.getJSONObject(i).getString("name").equals(name)) return projects.getJSONObject(i).getString("id");
         return "";
+    }
+
+    /**
+     * Returns the settings object of the current state.
+     */
+    private JSONObject settings() throws Exception {
+        return state().getJSONObject("settings");
+    }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, that the app should count as today for the given day start:
+     * the calendar date of now less that many minutes.
+     */
+    private String shiftedDay(int dayStartMinutes) {
+        long now = System.currentTimeMillis();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now - dayStartMinutes * 60_000L));
     }
 
     @Test
@@ -193,7 +210,14 @@
         act("settings", "{\"vibration\":false,\"lightTheme\":false,\"sensitivity\":80}");
         JSONObject settings = state().getJSONObject("settings");
         assertFalse(settings.getBoolean("vibration"));
+        assertFalse(settings.getBoolean("lightTheme"));
         assertEquals(80, settings.getInt("sensitivity"));
+        // A later update that sends a single key leaves the keys it does not send as they were.
+        act("settings", "{\"sensitivity\":60}");
+        settings = settings();
+        assertFalse("vibration is kept by an update that does not send it", settings.getBoolean("vibration"));
+        assertFalse("lightTheme is kept by an update that does not send it", settings.getBoolean("lightTheme"));
+        assertEquals(60, settings.getInt("sensitivity"));
         // A line phrase that is already another command is refused: it is not stored, and a notice
         // explains why. A free phrase is then stored.
         act("settings", "{\"voiceLinePhrase\":\"עצור כתיבה\"}");
@@ -201,6 +225,9 @@
         assertNotEquals("", state().getString("notice"));
         act("settings", "{\"voiceLinePhrase\":\"הלאה בבקשה\"}");
         assertEquals("הלאה בבקשה", state().getJSONObject("settings").getString("voiceLinePhrase"));
+        // Once a free phrase is stored, a refused phrase sent later neither replaces nor clears it.
+        act("settings", "{\"voiceLinePhrase\":\"עצור כתיבה\"}");
+        assertEquals("the stored phrase survives a refused one", "הלאה בבקשה", settings().getString("voiceLinePhrase"));
         // A negative day start is raised to 0, the low end of its range.
         act("settings", "{\"stamFont\":\"sefarad\",\"dayStartMinutes\":-5}");
         settings = state().getJSONObject("settings");
@@ -212,5 +239,44 @@
         settings = state().getJSONObject("settings");
         assertFalse("a fresh install's defaults do not come back", settings.getBoolean("vibration"));
         assertFalse(settings.getBoolean("lightTheme"));
+        // Every other value sent before the restart, the clamped day start included, comes back.
+        assertEquals(60, settings.getInt("sensitivity"));
+        assertEquals("הלאה בבקשה", settings.getString("voiceLinePhrase"));
+        assertEquals("sefarad", settings.getString("stamFont"));
+        assertEquals(0, settings.getInt("dayStartMinutes"));
+    }
+
+    @Test
+    public void dayStartIsClampedAtBothEndsAndShiftsTodaysDate() throws Exception {
+        quiet();
+        // One written line makes sure the personal bests carry a date for today.
+        act("start", "{\"countdownEnabled\":false}");
+        wait(3_000);
+        act("line", "{}");
+        // Each pair is the value sent and the value stored. Both ends of the range are kept as sent,
+        // a value one past either end is brought back to that end, and a value inside is untouched.
+        // Today's date always follows the stored value, not the one sent.
+        int[][] cases = {{0, 0}, {1439, 1439}, {1440, 1439}, {-1, 0}, {360, 360}};
+        for (int[] c : cases) {
+            act("settings", new JSONObject().put("dayStartMinutes", c[0]));
+            assertEquals("day start sent as " + c[0], c[1], settings().getInt("dayStartMinutes"));
+            assertEquals("today follows the stored day start " + c[1], shiftedDay(c[1]),
+                    state().getJSONObject("personalBests").getJSONObject("today").getString("day"));
+        }
+    }
+
+    @Test
+    public void clampedDayStartIsSavedAndStillShiftsTodayAfterARestart() throws Exception {
+        // The clamped value, not the one sent, is what is saved and restored.
+        act("settings", "{\"dayStartMinutes\":1500}");
+        assertEquals(1439, settings().getInt("dayStartMinutes"));
+        restartService();
+        assertEquals("the clamped value is the one saved", 1439, settings().getInt("dayStartMinutes"));
+        // A line written after the restart still counts toward the day shifted by 1439 minutes.
+        quiet();
+        act("start", "{\"countdownEnabled\":false}");
+        wait(3_000);
+        act("line", "{}");
+        assertEquals(shiftedDay(1439), state().getJSONObject("personalBests").getJSONObject("today").getString("day"));
     }
 }
